Saving a shared picture gives up too early and leaves debris. If a locally cached copy exists but cannot be copied, the save fails outright, even with a working connection that could supply the picture. Every failed save also leaves behind the image file made for it. And a save that fails for want of a network shows the same general failure as any other, gone after five seconds. Saving should try the network when the cached copy is unusable, leave no file behind on failure, and show the network error text, without the timed clearing, when the connection was missing.

The method that does the work, downloadPicture, asks AppService for a local path, creates the target file, and then picks one of two sources. If the local path is not null it copies from there, and a failed copy returns null at once. Only when the local path is null does it look at the network and ask getPicPath_OL for another path. So the mere existence of a cached path decides everything, not whether that path is any good.

That contradicts the comment at the top of the same block, which says that if fetching the picture source from the local sdcard goes wrong, the picture is read from the network. A cached file that is truncated or has been deleted under its path is exactly such a case, and it is the one the present branches never send to the network. I take the comment as the intent and make the code follow it.

The second problem is ordering. createImageFile runs before either source is known to be usable, and the existing comment admits that the file is made even when the copy later fails. None of the early null returns cleans it up. A user who retries a failing save several times can collect one useless file per attempt, probably in a folder that the gallery looks at.

The third problem is what the user is told. onResult calls applyFailText(path) only in the branch where path is null, and the comment there states that this always yields false. The network error strings are loaded, but this route never selects them, and the five second timer always runs. The cause is that a null result carries no reason, so by the time onResult runs, the offline case looks like every other failure.

For the fallback I flatten the method into a sequence: try the cached path if there is one, return it if the copy works, and otherwise carry on to the connectivity check and getPicPath_OL. Both sources need the same create, copy and register steps, so these move into one helper, copyIntoGallery, which answers true or false. Keeping the nested branches and adding a network attempt inside the first one would mean a third copy of the same copyToMedia call, which is the shape that let the two paths drift from the comment in the first place.

The helper creates the target only once a source path is in hand, and deletes it if copyToMedia returns false. Moving the creation later is enough for the cases with no source, but not for a failed copy, so the delete is needed as well. I ignore the result of delete, since there is nothing useful to do if it fails. Registration through addToShareCard still happens only after a successful copy, so the gallery is never told about a file that has just been removed.

For the reason, I considered returning a special string from runTask that applyFailText might recognise. That would rest on how the parent class reads its argument, and it would turn a non-null result into a failure, whereas onResult treats any non-null path as success. A field, failedOffline, is smaller and leaves the meaning of the result alone. I make it volatile because runTask most likely runs on a worker thread while onResult runs on the main one, and the visibility of the write should not depend on how the parent hands over.

When failedOffline is set, onResult copies the three network error strings over the three fail strings before showFailNotification, and treats the failure as a network error. The condition around the timer already says that a network error should not be cleared after 5000 milliseconds, so I keep that rule and simply let it take effect. The applyFailText call stays where it is, so whatever it does for a null path still happens. The ticker and title come from the same save_cover_fail resource in both sets, so what changes for the user is the body text and the fact that the notification remains.

Take a picture key "pic42" whose cached path is "/cache/pic42.jpg", with that file unreadable and the network up. Today the target is created, copyToMedia returns false, and the result is null: a general failure and a stray file. With the new flow the first target is deleted, getPicPath_OL is asked for "pic42", and if it gives "/cache/new42.jpg" and that copies, the result is "/cache/new42.jpg", one picture is registered and the success notification appears.

Take the same key with no cached path and no connection. Today a target is still created, the last else returns null, and the general failure disappears after five seconds. With the new flow no target is created at all, failedOffline becomes true, and the failure shows netErrorText and stays. The present comment says that execute has already checked connectivity, so this mostly concerns a connection lost after that check, but that is precisely when a clear message helps.

A connection can also drop while getPicPath_OL is working. If it returns null I check connectivity once more and set the flag from that. A null with the network still up remains a general failure, since the picture may simply not be available. The flag is reset at the start of each run, so an earlier offline attempt cannot colour a later one on the same object.

There is one case the boolean from copyToMedia cannot separate. If the copy fails because storage is full, the cached source is fine, yet the code now goes to the network: online that may cost a needless fetch, and offline the message blames the connection. I accept this, because nothing here tells a bad source from a bad target, and guessing would bring back the early surrender for bad cached files. Whether copyToMedia leaves any trace of its own in the media index when it fails still has to be checked.

The rest keeps its shape. Callers construct the task with the application context, false and an intent, and none of that changes. A successful run still returns the source path rather than the new file, and a null key still returns null without creating anything. The header description has to change too, because it says that another path is requested only when no cached copy exists and that every failure clears itself.

Tests should pin down a good cached copy that never reaches getPicPath_OL, a bad cached copy that does and succeeds, and a bad copy from both sources that leaves no target file. They should also cover the notification: offline with no usable cached copy gives the network text and no timed clearing, while a null from getPicPath_OL with the connection still up gives the general text and clears after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Copies a shared picture into a new image file, registers that file with the gallery and reports
  * the outcome with notifications from NotifyShareTask. parseParams reads the picture key and a
- * flag from a DownloadPicBuilder. runTask looks for a locally cached copy first and asks
- * AppService for another path only when none exists and a network is connected. onResult shows
- * success with a sound, or a failure that clears itself after 5 seconds.
+ * flag from a DownloadPicBuilder. runTask tries a locally cached copy first and asks AppService
+ * for another path when there is none or it cannot be copied, provided a network is connected.
+ * A failed copy leaves no file behind. onResult shows success with a sound, a network error that
+ * stays, or any other failure, which clears itself after 5 seconds.
  */
 package com.zalrito.SYLATO_Phone.view.share.forward;
 
@@ -39,6 +40,11 @@
 	 * second argument.
 	 */
 	boolean useSdCard;
+	/**
+	 * Set by runTask when the picture could not be fetched because no network was connected, and
+	 * read by onResult to choose the fail text.
+	 */
+	private volatile boolean failedOffline;
 
 	public SavePhotoTask(Context context, boolean canIgnoreOldBundle,
 			Intent intent) {
@@ -56,9 +62,13 @@
 			mAudioPlayer.loadResource(R.raw.sharedforwarded);
 			mAudioPlayer.play();
 		} else {
-			// path is always null here, so applyFailText returns false and the timer below clears
-			// the fail notification.
+			// path is always null here, so applyFailText returns false; the offline case is known
+			// from failedOffline instead. Only other failures are cleared by the timer below.
 			boolean isNetError = applyFailText(path);
+			if (failedOffline) {
+				switchToOfflineFailText();
+				isNetError = true;
+			}
 			showFailNotification();
 			if (!isNetError) {
 				final Timer timer = new Timer();
@@ -81,44 +91,44 @@
 
 	private String downloadPicture(String sourcePath) {
 
-		if (sourcePath != null) {// 如果本地的sdcard获取图片源错误，则从网络上读取图片
-			String tmpPath = null;
-			String localPath = AppService.getInstance().getPicPath(sourcePath);
-			// 写图片
-			File cacheTemp = null;
-			// The target file is created before either source is known, so it is made even when
-			// the copy later fails.
-			cacheTemp = ImageFileCreator.createImageFile(taskContext, useSdCard);
-			if (localPath != null) {
-				if (imageDownloader.copyToMedia(localPath, cacheTemp.toString(),
-						taskContext)) {
-					tmpPath = localPath;
-				} else {
-					return null;
-				}
-			} else if (NetworkUtils.isNetworkConnected(taskContext)) {
-				// Reached only when no local copy exists and a network is connected; offline, the
-				// task fails at the else below even though execute already checked connectivity.
-				localPath = AppService.getInstance().getPicPath_OL(sourcePath);
-				if (localPath != null) {
-					if (imageDownloader.copyToMedia(localPath,
-							cacheTemp.toString(), taskContext)) {
-						tmpPath = localPath;
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-			// Only a successful copy reaches this point; the returned value is the source path,
-			// not the new file, and onResult only tests it for null.
-			addToShareCard(cacheTemp.toString());
-			return tmpPath;
+		failedOffline = false;
+		if (sourcePath == null) {
+			return null;
 		}
-		return null;
+		String cachedPath = AppService.getInstance().getPicPath(sourcePath);
+		if (cachedPath != null && copyIntoGallery(cachedPath)) {
+			return cachedPath;
+		}
+		// 如果本地的sdcard获取图片源错误，则从网络上读取图片
+		if (!NetworkUtils.isNetworkConnected(taskContext)) {
+			// execute already checked connectivity, but the connection can be lost since then.
+			failedOffline = true;
+			return null;
+		}
+		String fetchedPath = AppService.getInstance().getPicPath_OL(sourcePath);
+		if (fetchedPath == null) {
+			// The connection can also drop while the picture is being fetched.
+			failedOffline = !NetworkUtils.isNetworkConnected(taskContext);
+			return null;
+		}
+		// The returned value is the source path, not the new file; onResult only tests it for null.
+		return copyIntoGallery(fetchedPath) ? fetchedPath : null;
+	}
+
+	/**
+	 * Copies the picture at localPath into a new image file and registers that file with the
+	 * gallery. When the copy fails the new file is deleted again and false is returned.
+	 */
+	private boolean copyIntoGallery(String localPath) {
+		// 写图片
+		File target = ImageFileCreator.createImageFile(taskContext, useSdCard);
+		if (!imageDownloader.copyToMedia(localPath, target.toString(),
+				taskContext)) {
+			target.delete();
+			return false;
+		}
+		addToShareCard(target.toString());
+		return true;
 	}
 
 	protected void addToShareCard(String picUrl) {
@@ -156,4 +166,13 @@
 				.getString(R.string.save_cover_fail_neterror);
 	}
 
+	/**
+	 * Makes the next fail notification show the network error strings.
+	 */
+	private void switchToOfflineFailText() {
+		failTicker = netErrorTicker;
+		failTitle = netErrorTitle;
+		failText = netErrorText;
+	}
+
 }
